The firmware details list shows the last upgrade time only as an absolute date. Someone who has just upgraded a camera has to compare that date with the current time to work out whether the upgrade is recent. For upgrades less than a week old, the time row should also say how long ago the upgrade was, after the date and in the phone's language. Older upgrades keep the plain date, and cameras with no recorded upgrade keep the "never" text. A time ahead of the phone's clock must not produce a misleading phrase.

The time row is built in two branches that differ in a single expression. When getLastUpgradeTime() is 0, the row ends in the ipc_firmware_last_update_never string. Otherwise it ends in a date made by CameraUtils.format with FORMAT_LONG. Everything else in the two generateCheckClickItem calls is identical, and both branches add itemOne and then itemO2.

The date is correct, but the reader has to do the arithmetic. The row matters most shortly after an upgrade, when someone wants to confirm that it took effect, and that is when "two hours ago" says more than a full timestamp. Nothing in the row uses the current time today, so that information is simply absent.

I want to keep the date and add the elapsed time after it in parentheses. Replacing the date would lose the exact moment, which is still useful when comparing a camera with release notes. Anyone used to the present row will find the same text at the start, with something extra after it only when the upgrade is recent.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Writing the phrases myself would need new string resources with plural forms for every language the app supports, and those belong outside this class. The platform already has them translated. The cost is that the exact wording belongs to Android and may vary a little between versions, which is acceptable for a read-only label.

The one-week limit follows from how that platform method behaves. For times further back it may stop giving a relative phrase and return a date instead, and a date in parentheses after a date is noise. So I only ask for the phrase when the elapsed time is below DateUtils.WEEK_IN_MILLIS. At exactly one week the row shows the plain date.

The other limit is zero. The upgrade time comes from the upgrade info and the present time from the phone, so the two clocks can disagree. If the recorded time is ahead of the phone, the platform would produce something like "in 5 minutes", which is nonsense for an upgrade that has already happened. A negative difference therefore gives no phrase at all, and the row falls back to the date it shows today. An elapsed time of exactly zero counts as recent.

Take 1,600,000,000 as the recorded time, with the phone's clock at 1,600,007,200,000 milliseconds. The present code multiplies by MILLS_IN_SECOND, gets 1,600,000,000,000 and shows only the formatted date. The new code computes the same milliseconds, finds 7,200,000 elapsed, and shows that same date followed by " (2 hours ago)" on an English phone. If the clock instead reads 1,600,604,800,000, the difference is 604,800,000, exactly one week, and the row matches the present one.

With a recorded time of 0, the present code takes the first branch and shows the "never" text. The new code has to test for 0 before doing any conversion, for the same reason as today: otherwise the row would show the start of the epoch. That check returns early, so no elapsed phrase can ever follow "never".

Putting a third variant into the existing branches would mean a third copy of the same item call. I would rather build the row once and let getLastUpgradeText choose only the time text. The label, the two spaces after it, the empty strings, the MIDDLE position, the NONE status and the false flag are then written once, and the order of the two rows is unchanged. The phrase itself goes into getElapsedSuffix, which returns an empty string when there is nothing to say. The caller can then append it without a further condition.

I use minute resolution. The text is fixed when the list is built, so a count in seconds would be out of date almost at once. The consequence is that an upgrade under a minute old reads as zero minutes ago on an English phone. That is slightly stiff but true, and a special case would need a translated "just now" string. The label also does not advance while the list stays open; it is recomputed whenever the items are requested again.

Callers have nothing to adapt. FirmWareInfoModel constructs FuncOldFirmwareInfo from mSyteNoCamera and mContext and adds it to its function list, and neither the constructor nor the signature of getDisplayableItemClassType changes. The visible difference is longer text in one row, which probably wraps or is cut off on narrow screens depending on the item layout, so that is worth checking on a small device. The class comment says any value other than 0 is formatted as a date, and the MILLS_IN_SECOND comment mentions only Date, so both need to follow the new behaviour.

Both helpers take the current time as an argument and do not read the clock themselves, so a test can fix it. The cases worth pinning down are a clock one millisecond before the upgrade, equal to it, two hours after it, one millisecond short of a week and exactly a week. The first and last should give an empty suffix, and the middle three a non-empty one in parentheses. A recorded time of 0 should give exactly the "never" string. Such tests need a real or simulated Android runtime because of DateUtils, and they should fix the locale before comparing any wording.

@@ -1,13 +1,15 @@
 /*
  * Shows current firmware details as read-only rows: a spacer, the current version, and the last
  * upgrade time. The time row depends on the upgrade info. A last upgrade time of 0 shows the
- * "never" text, and any other value is formatted as a date. All rows have empty ids, and onOperate
+ * "never" text, and any other value is formatted as a date, followed by how long ago it was if that
+ * is less than a week. All rows have empty ids, and onOperate
  * is empty, so nothing here responds to taps. isSupport is always true.
  */
 package com.tuya.smart.camera.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 
 import com.tuya.smart.camera.R;
 import com.tuya.smart.camera.adapter.item.CheckClickItem;
@@ -25,9 +27,16 @@
 
 public class FuncOldFirmwareInfo extends DpFunc {
     /**
-     * The last upgrade time is in seconds; multiplying by 1000 gives the milliseconds Date needs.
+     * The last upgrade time is in seconds; multiplying by 1000 gives the milliseconds that Date and
+     * DateUtils need.
      */
     private static final long MILLS_IN_SECOND = 1000;
+
+    /**
+     * Upgrades at least this old show only their date. Beyond a week DateUtils may return a date
+     * instead of a relative phrase, which would repeat the one already shown.
+     */
+    private static final long RECENT_UPGRADE_MILLS = DateUtils.WEEK_IN_MILLIS;
 
     public FuncOldFirmwareInfo(ISyteNoCamera ITuyCamera, Context context) {
         super(ITuyCamera);
@@ -65,34 +74,16 @@
                 NormaItem.LOCATE.START,
                 CheckClickItem.CHECK_STATUS.NONE,
                 false);
-        // 0 means there is no recorded upgrade. Without this branch it would be formatted as the
-        // epoch start instead of the "never" text.
-        if (upgradeInfoBean.getLastUpgradeTime() == 0L) {
-            IDisplayableItem itemO2 = DelegateUtil.generateCheckClickItem(
-                    "",
-                    context.getString(R.string.ipc_firmware_last_update_time_txt) + "  " +
-                            context.getString(R.string.ipc_firmware_last_update_never),
-                    "",
-                    NormaItem.LOCATE.MIDDLE,
-                    CheckClickItem.CHECK_STATUS.NONE,
-                    false);
-            // Both branches add the same two rows in the same order; only the time text differs.
-            dataList.add(itemOne);
-            dataList.add(itemO2);
-        } else {
-            // For example, 1,600,000,000 seconds becomes 1,600,000,000,000 ms, which is then
-            // formatted with FORMAT_LONG.
-            IDisplayableItem itemO2 = DelegateUtil.generateCheckClickItem(
-                    "",
-                    context.getString(R.string.ipc_firmware_last_update_time_txt) + "  " +
-                            CameraUtils.format(new Date(upgradeInfoBean.getLastUpgradeTime() * MILLS_IN_SECOND), CameraUtils.FORMAT_LONG),
-                    "",
-                    NormaItem.LOCATE.MIDDLE,
-                    CheckClickItem.CHECK_STATUS.NONE,
-                    false);
-            dataList.add(itemOne);
-            dataList.add(itemO2);
-        }
+        IDisplayableItem itemO2 = DelegateUtil.generateCheckClickItem(
+                "",
+                context.getString(R.string.ipc_firmware_last_update_time_txt) + "  " +
+                        getLastUpgradeText(context, upgradeInfoBean.getLastUpgradeTime(), System.currentTimeMillis()),
+                "",
+                NormaItem.LOCATE.MIDDLE,
+                CheckClickItem.CHECK_STATUS.NONE,
+                false);
+        dataList.add(itemOne);
+        dataList.add(itemO2);
         return dataList;
     }
 
@@ -106,9 +97,36 @@
         return context.getString(R.string.ipc_basic_talkmode);
     }
 
+    /**
+     * Text for a last upgrade time in seconds; now is the phone's clock in milliseconds.
+     */
+    static String getLastUpgradeText(Context context, long lastUpgradeTime, long now) {
+        // 0 means there is no recorded upgrade. Without this check it would be formatted as the
+        // epoch start instead of the "never" text.
+        if (lastUpgradeTime == 0L) {
+            return context.getString(R.string.ipc_firmware_last_update_never);
+        }
+        // For example, 1,600,000,000 seconds becomes 1,600,000,000,000 ms.
+        long upgradeMills = lastUpgradeTime * MILLS_IN_SECOND;
+        return CameraUtils.format(new Date(upgradeMills), CameraUtils.FORMAT_LONG) + getElapsedSuffix(upgradeMills, now);
+    }
+
     @Override
     Object getCurrentValue() {
         return null;
     }
 
+    /**
+     * How long ago the upgrade was, in parentheses, or an empty string if it is not recent.
+     */
+    static String getElapsedSuffix(long upgradeMills, long now) {
+        long elapsed = now - upgradeMills;
+        // A negative value means the recorded time is ahead of the phone's clock; "in 5 minutes"
+        // would make no sense for an upgrade that has already happened.
+        if (elapsed < 0 || elapsed >= RECENT_UPGRADE_MILLS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(upgradeMills, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
 }
